The membership registration request can only be sent when the applicant has at least one junior and at least one juvenile listed. If either list is empty or missing, building the form body fails and nothing is posted. Many applicants register without a junior, a juvenile, or both, so this blocks an ordinary registration. The junior and juvenile sections should be optional: when there is no entry, those fields should simply not be sent. Registrations that do list a junior and a juvenile should post exactly what they post today.

Right now `getParams` flattens the `MemberRegisterRequest` into one string map in a fixed order. First come the member flag and number, then the membership checklist, then the family fields. Next it writes `junior_name`, `junior_playing_handicap` and `junior_date_of_birth` from `request.getJuniorList().get(0)`, and the three `juvenile_*` keys from `request.getJuvenileList().get(0)`. The spouse fields and the optional payment section follow. The method Javadoc states the requirement plainly: entry 0 of both the junior and the juvenile lists must exist by the time Volley builds the body, or `getParams` throws.

That requirement is the problem. Not every applicant has a junior or a juvenile to register. Such an applicant has to be modelled either with an empty list, which makes `get(0)` throw an index-out-of-bounds exception, or with no list at all, which makes the call throw a null pointer exception. Either way the failure happens while Volley builds the request body. By then `executeMemberregistrationService` has already returned, so the step 2 or step 3 screen has no clean way to react before the call. The request is probably never sent in that case.

The file already has a pattern for an optional section. The payment block sits behind `request.getPaymentCheckedList() != null`, and when that list is absent its keys are simply left out, which is how step 2 posts without a signature or date. I want the junior and juvenile sections to work the same way. When the relevant list is null or empty, none of its three keys go into the map. When it has an entry, the same three keys are written from entry 0, exactly as today.

The other choice is to keep the keys and send empty strings when there is no child. That keeps the key set fixed for the server, but it puts blank dates of birth and handicaps on the wire. Those could be stored or validated as real values, and it does not match how this file already handles an optional section. Leaving the keys out means "not supplied" in the same way the missing signature and date do for step 2, so I prefer it.

For structure, I move each section into its own private static helper next to `executeMemberregistrationService`. Each helper takes the map and the request, returns early when the list is null or empty, and otherwise writes the three keys from entry 0. I considered one generic helper taking the list and a key prefix. It would need a parameter type for the list entries, and I would rather not depend on that type here. The request type is already used in this file, and calling the same getters the file already calls keeps the helpers safe to compile. Two short helpers also keep `getParams` easy to read as a list of sections.

Ordering matters a little because the map keeps only the last value per key. Today the junior and juvenile keys are put after the membership checklist and before the spouse and payment sections. The helpers are called at that same point, so the override rules described in the existing comments still hold. A checklist key equal to `junior_name` is still overwritten by the junior field when a junior is present. A payment key equal to one of them still wins. The one new case: when a list is empty and a checklist model happens to use one of those key names, its value now survives, because nothing writes over it. That follows directly from leaving the section out, and it is consistent with the last-put-wins note already in the file.

Take a request with one junior entry named "A", handicap "12", date of birth "2010-01-01", and one juvenile entry. Under the current lines the map holds `junior_name=A`, `junior_playing_handicap=12`, `junior_date_of_birth=2010-01-01` plus the three juvenile keys. Under the new lines it holds exactly the same six pairs.

Now take the same request with an empty juvenile list. Today the `get(0)` call on that list throws inside `getParams` and no body is built. With the change, the map holds the three junior pairs and no `juvenile_*` key at all, and the rest of the body (family, spouse, and payment if present) is unchanged. A request whose junior list is null and whose juvenile list has one entry gives the mirror image: no `junior_*` keys, and the three juvenile pairs.

Some things are deliberately out of scope. Only entry 0 is posted, as before, and any further entries are still ignored; the comment saying so stays, reworded to mention that the section may be absent. The membership checklist is still required, and the Javadoc keeps saying so. If entry 0 exists but one of its getters returns null, a null value still goes into the map, as it does today for every other field. This change is about whether a section exists, not about validating the fields inside it.

Two comments need updating because they become false. The file header says the map "holds fixed keys for the member, family, junior, juvenile and spouse fields". It should now say the junior and juvenile keys appear only when those lists have an entry. The method Javadoc should drop the junior and juvenile lists from what must be present and say that their keys are omitted when a list is null or empty.

Callers are unaffected in the normal case. The step 2 and step 3 registration activities both call `executeMemberregistrationService(getBaseContext(), request, listener)`. Nothing in the method signature, the URL, the listener wiring or the no-connection handling changes, and for requests that carry both a junior and a juvenile the posted body is identical. Those screens are now also free to submit a registration without children instead of having to supply a placeholder entry.

A test should capture the map produced by `getParams`, probably by stubbing `NetworkManager.executeStringReq` to grab the `StringRequest`. It should check four cases. Both lists populated gives all six child keys with entry 0's values. An empty juvenile list gives no `juvenile_*` keys while the junior keys remain. A null junior list gives no `junior_*` keys and no exception. With a checklist key equal to `junior_name` and a present junior, the junior value wins, showing the ordering is preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the membership registration POST from a MemberRegisterRequest and reports
  * through a BaseResponseListener of MemberRegisterResponse. When Volley builds the body, getParams
- * flattens the request into one string map. That map holds fixed keys for the member, family,
- * junior, juvenile and spouse fields, plus one key per checkbox model carrying "true" or "false".
+ * flattens the request into one string map. That map holds fixed keys for the member, family and
+ * spouse fields, the junior and juvenile fields only when those lists have an entry, plus one key
+ * per checkbox model carrying "true" or "false".
  * The reply goes through the listener's deliver, Volley errors are forwarded, and a
  * NoInternetConnectionException from NetworkManager becomes onInterNetConnectionFailured.
  */
@@ -27,8 +28,9 @@
 public class MemberRegisterServicemanager extends BaseRequest {
 
     /**
-     * Returns at once. The membership list, and entry 0 of both the junior and juvenile lists,
-     * must be present in request by the time Volley builds the body, or getParams throws.
+     * Returns at once. The membership list must be present in request by the time Volley builds
+     * the body, or getParams throws. The junior and juvenile lists are optional: when either one
+     * is null or empty, its three keys are left out of the body.
      */
     public static void executeMemberregistrationService(Context context, final MemberRegisterRequest request, final BaseResponseListener<MemberRegisterResponse> responseListener) {
 
@@ -74,14 +76,10 @@
                 hashMap.put("email", request.getFamilyEmail());
 
                 // Only entry 0 of each list is posted; any further entries in juniorList or
-                // juvenileList are ignored.
-                hashMap.put("junior_name", request.getJuniorList().get(0).getName());
-                hashMap.put("junior_playing_handicap", request.getJuniorList().get(0).getHandicap());
-                hashMap.put("junior_date_of_birth", request.getJuniorList().get(0).getDob());
-
-                hashMap.put("juvenile_name", request.getJuvenileList().get(0).getName());
-                hashMap.put("juvenile_playing_handicap", request.getJuvenileList().get(0).getHandicap());
-                hashMap.put("juvenile_date_of_birth", request.getJuvenileList().get(0).getDob());
+                // juvenileList are ignored, and a null or empty list sends no keys for that
+                // section.
+                putJuniorFields(hashMap, request);
+                putJuvenileFields(hashMap, request);
 
                 hashMap.put("spouse_family_name", request.getSpouseName());
                 hashMap.put("spouse_given_name", request.getSpouseGivenName());
@@ -112,4 +110,30 @@
             responseListener.onInterNetConnectionFailured();
         }
     }
+
+    /**
+     * Puts the junior keys from entry 0 of the junior list, or nothing when that list is null
+     * or empty.
+     */
+    private static void putJuniorFields(Map<String, String> hashMap, MemberRegisterRequest request) {
+        if (request.getJuniorList() == null || request.getJuniorList().isEmpty()) {
+            return;
+        }
+        hashMap.put("junior_name", request.getJuniorList().get(0).getName());
+        hashMap.put("junior_playing_handicap", request.getJuniorList().get(0).getHandicap());
+        hashMap.put("junior_date_of_birth", request.getJuniorList().get(0).getDob());
+    }
+
+    /**
+     * Puts the juvenile keys from entry 0 of the juvenile list, or nothing when that list is null
+     * or empty.
+     */
+    private static void putJuvenileFields(Map<String, String> hashMap, MemberRegisterRequest request) {
+        if (request.getJuvenileList() == null || request.getJuvenileList().isEmpty()) {
+            return;
+        }
+        hashMap.put("juvenile_name", request.getJuvenileList().get(0).getName());
+        hashMap.put("juvenile_playing_handicap", request.getJuvenileList().get(0).getHandicap());
+        hashMap.put("juvenile_date_of_birth", request.getJuvenileList().get(0).getDob());
+    }
 }
